Attached feedback images are decoded at their full resolution. A modern camera photo decoded that way takes tens of megabytes, and the form keeps up to three of them in memory for the whole session, so attaching pictures can run the app out of memory. The album path also reads every picked image inside one shared try block. If one image fails to read, the rest of the selection is dropped, and images that were already decoded stay counted but never reach the preview. Attachments should be decoded at a bounded size, and each image should succeed or fail on its own.

Both result branches in onActivityResult turn a picked URI into a Bitmap at the image's native size. The Matisse branch calls MediaStore.Images.Media.getBitmap for each selected URI. The gallery branch opens an InputStream on the URI and calls BitmapFactory.decodeStream without options. Neither sets a sample size, so each decoded bitmap takes width times height times four bytes. A 4000 by 3000 photo therefore takes about 48 MB as an ARGB bitmap.

The form allows three attachments, and the list imags holds every decoded bitmap until the activity goes away. Three camera photos can approach 150 MB of bitmap memory, and that is enough to hit the heap limit on many devices. The preview in the horizontal RecyclerView is small, and nothing in this activity ever sends the bitmaps anywhere. Full-resolution pixels buy nothing here.

There is a second weakness in the album branch, and it comes from how the error handling is laid out. The whole loop and the imgAdapter.setImags call share one try block. Suppose the second of three selected URIs throws an IOException, for example because the provider cannot open it. The loop stops at that point, so the third image is never tried. The first image has already been added to imags, but setImags is skipped. The count check on the add button reads imags.size(), so the user is one slot short and cannot see why. The gallery branch has the same shape on a smaller scale: an exception skips the adapter refresh.

The fix I want is one decoding routine that both branches share, plus a helper that attaches a single URI. Decoding uses the usual two-pass BitmapFactory approach. The first pass opens the stream with inJustDecodeBounds set, which reads only outWidth and outHeight and allocates no pixels. I then compute a power-of-two inSampleSize that brings both edges to or under a fixed limit. The second pass opens a fresh stream and decodes with that sample size. Each stream is closed by try-with-resources, as the existing gallery branch already does.

I chose BitmapFactory options over the other tools the code already touches. MediaStore.Images.Media.getBitmap has no way to ask for a smaller size, and it is deprecated. Decoding at full size and then calling createScaledBitmap would still allocate the full-size bitmap first, and that allocation is the problem. Matisse's thumbnailScale only affects its own grid thumbnails and not what is returned to the activity. inSampleSize is the one route that keeps the peak allocation small, and it needs only BitmapFactory and InputStream, which the file already imports.

For the limit I use a constant MAX_IMAGE_EDGE of 1280 pixels, declared next to the request codes. Halving continues while either edge divided by the sample size is still greater than the limit. An edge of exactly 1280 therefore stays at sample size 1. The decoder honours powers of two natively, so doubling matches what it would round to anyway.

Here is the 4000 by 3000 photo under the new rule. At sample size 1, 4000 exceeds 1280. At 2, 2000 still exceeds it. At 4 the edges are 1000 and 750, so decoding yields a 1000 by 750 bitmap of about 3 MB instead of about 48 MB. A 1080 by 2400 screenshot gets sample size 2 and becomes 540 by 1200. An 800 by 600 image never crosses the limit, so it decodes at sample size 1 exactly as it does today. Small images see no change at all.

Non-image content needs care. Today a null from decodeStream or getBitmap is skipped. With the two-pass approach, the bounds pass leaves outWidth and outHeight unset or negative when the content is not a decodable image. The same happens when openInputStream yields null, since decodeStream returns early on a null stream. I treat a non-positive width or height as "not an image" and return null before the second pass. The caller keeps the existing rule that null is skipped, so that comment stays true.

The per-image helper, attachImage, wraps one decode in its own try and catch of IOException. On failure it keeps the current practice of printing the stack trace and adds nothing to the list. The album loop then calls attachImage for each URI. It keeps its existing break once imags.size() reaches 3, and calls setImags once after the loop. This loop sits outside any try, so the refresh always runs. In the three-image example where the second fails, the first and third are now attached and both show in the preview. The gallery branch becomes one attachImage call on data.getData() followed by the same refresh.

Some behaviour deliberately stays as it is. The data == null early return is unchanged. The three-image cap and its exact break condition are unchanged, so with two attached and three chosen, only the first new one is decoded. The existing comment saying so stays accurate. The gallery branch still does not check the count itself and relies on the add button, as before. A null URI from data.getData() still reaches openInputStream, as it does now; I am not adding a separate guard for it. The permission flow and the request codes 100 and 888 are untouched. A test that calls onRequestPermissionsResult with request code 0 and all-zero grant results still reaches openGallery in the same way.

Several comments need updating so they stay true. The class header says images are decoded into Bitmaps held in imags; it should now say they are subsampled to a bounded size. The doc comment on imags should mention the size bound. The gallery branch's comment that the image "is decoded at full size" goes away with that code. The new helpers carry their own short doc comments in the file's style.

The imports need no new entries. BitmapFactory, InputStream, IOException, Uri and Nullable are already imported and still used. MediaStore is still used by openGallery for EXTERNAL_CONTENT_URI, so removing the getBitmap call leaves no unused import. Nothing outside this activity refers to the changed members. Callers only start the activity with an Intent, so their behaviour is unaffected.

A test should pin down calculateSampleSize at its boundaries. Dimensions of 1280 by 1280 should give 1. Dimensions of 1281 by 10 should give 2. Dimensions of 4000 by 3000 should give 4. Dimensions of 2561 by 100 should give 2, because 2561 over 2 is 1280.5, which truncates to 1280 in integer division and is not greater than the limit. That truncation means the check actually passes at 2, so the expected value for that case is 2, and the test should record it. An instrumented test could also feed a mix of a readable and an unreadable URI through the album path and assert that imags grows by one and the adapter is refreshed.

The cost of this approach is one extra stream open per image for the bounds pass. That is cheap compared with allocating a full-size bitmap. It happens only once per picked image, on a path the user triggers by hand. The result is that three attachments together stay under about 20 megabytes, whatever camera produced them.

@@ -1,8 +1,10 @@
 /*
  * Feedback form where the user writes feedback and a contact, picks a category, attaches up to
  * three images and submits. The text and contact go to ServerApi.commitSuggestion, and the screen
- * closes only in the success callback. Images are decoded into Bitmaps held in imags, and each
- * addition hands the whole list to imgAdapter again. Adding an image runs a chain: the count
+ * closes only in the success callback. Images are decoded, subsampled so neither edge exceeds
+ * MAX_IMAGE_EDGE, into Bitmaps held in imags, and each addition hands the whole list to
+ * imgAdapter again. Each picked image is decoded on its own, so one unreadable pick does not
+ * drop the others. Adding an image runs a chain: the count
  * check, then checkPermission, then either openGallery straight away or a permission dialog whose
  * result comes back through onRequestPermissionsResult, which opens the gallery.
  */
@@ -67,6 +69,13 @@
      */
     private final int REQUEST_CODE_CHOOSE = 100;
     private final int OPEN_GALLERY_REQUEST_CODE = 888;
+
+    /**
+     * Longest edge, in pixels, that an attached image is decoded to. Larger pictures are
+     * subsampled by a power of two until both edges fit, so three attachments stay small in
+     * memory whatever the camera resolution. Images at or under this size decode unchanged.
+     */
+    private final int MAX_IMAGE_EDGE = 1280;
     private View mSubmit;
     private View mAdd;
     private EditText mContactEdit;
@@ -78,8 +87,9 @@
     private TextView mTvTitle;
 
     /**
-     * Decoded images chosen so far. The add-button check and the album loop keep the count at
-     * three or fewer, and the list is passed to imgAdapter after each change.
+     * Decoded images chosen so far, each subsampled to fit within MAX_IMAGE_EDGE. The add-button
+     * check and the album loop keep the count at three or fewer, and the list is passed to
+     * imgAdapter after each change.
      */
     private List<Bitmap> imags = new ArrayList<>();
 
@@ -224,6 +234,41 @@
         startActivityForResult(intent, OPEN_GALLERY_REQUEST_CODE);
     }
 
+    /**
+     * Decodes the image behind uri, subsampled so that neither edge exceeds MAX_IMAGE_EDGE.
+     * The stream is opened twice: once to read only the bounds, which allocates no pixels, and
+     * once to decode with the computed sample size. Returns null when the content is not a
+     * decodable image.
+     */
+    @Nullable
+    private Bitmap decodeScaledBitmap(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        // Content that is not an image leaves the bounds unset.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /**
+     * Smallest power of two that brings both edges to MAX_IMAGE_EDGE or less. An edge exactly
+     * at the limit keeps a sample size of 1.
+     */
+    private int calculateSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / sampleSize > MAX_IMAGE_EDGE || height / sampleSize > MAX_IMAGE_EDGE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -235,38 +280,38 @@
             // Matisse returns the chosen URIs under this extra. The loop stops once imags holds
             // three, so with two already attached and three chosen, only the first is decoded.
             List<Uri> mSelected = data.getParcelableArrayListExtra("extra_result_selection");
-            try {
-                for (int i = 0; i < mSelected.size(); i++) {
-                    if (imags.size()==3) break;
-                    Uri imgUri = mSelected.get(i);
-                    Bitmap bitmap = MediaStore.Images.Media.getBitmap(
-                            getContentResolver(), imgUri);
-                    // Content that is not an image decodes to null and is skipped.
-                    if (bitmap != null) imags.add(bitmap);
-                }
-                if (imgAdapter!=null){
-                    imgAdapter.setImags(imags);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
+            for (int i = 0; i < mSelected.size(); i++) {
+                if (imags.size()==3) break;
+                // Each image is decoded on its own, so one unreadable pick no longer drops the
+                // ones after it.
+                attachImage(mSelected.get(i));
+            }
+            // The preview is refreshed even when some picks failed, so it always matches imags.
+            if (imgAdapter!=null){
+                imgAdapter.setImags(imags);
             }
         }
 
         if (requestCode == OPEN_GALLERY_REQUEST_CODE) {
-            Uri uri = data.getData();
-            Bitmap bitmap = null;
-            // The image is decoded at full size straight from the picked content URI; the stream
-            // is closed after.
-            try (InputStream in = getContentResolver().openInputStream(uri)) {
-                bitmap = BitmapFactory.decodeStream(in);
-                // Content that is not an image decodes to null and is skipped.
-                if (bitmap != null) imags.add(bitmap);
-                if (imgAdapter!=null){
-                    imgAdapter.setImags(imags);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // The single picked image is decoded at a bounded size from its content URI.
+            attachImage(data.getData());
+            if (imgAdapter!=null){
+                imgAdapter.setImags(imags);
+            }
+        }
+    }
+
+    /**
+     * Decodes one picked image at a bounded size and adds it to imags. A read failure is
+     * reported to the log and leaves imags as it was.
+     */
+    private void attachImage(Uri uri) {
+        try {
+            Bitmap bitmap = decodeScaledBitmap(uri);
+            // Content that is not an image decodes to null and is skipped.
+            if (bitmap != null) imags.add(bitmap);
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
